The wheel picker always stops hard at its first and last item. Pickers for hours, minutes or months feel natural when they wrap around. Scrolling past the last entry should bring the first one back. Today a user who wants item 0 while sitting on the last item has to drag through the whole list.

I'd like an opt-in cyclic mode (`setCyclic`) in which the wheel has no ends. While scrolling it should show the items before and after the ends. It should still snap to an item, and the selection listener should report the real item index.

Existing pickers must behave exactly as they do now unless they turn the mode on.

Right now every path that moves `offset` keeps it inside 0..maxOffset. `onScroll` clamps each drag step with `Math.max(0, Math.min(maxOffset(), ...))`. `onFling` passes 0 and `maxOffset()` as the Y bounds of `scroller.fling`. The drawing loop in `onDraw` skips any row index `i` below 0 or at or above `adapter.getItemsCount()`. So the wheel is a bounded strip: above item 0 and below the last item there is only blank space, and no gesture can get past either end. That is the gap. There is no way to ask for a wheel whose last item is followed by its first.

I want a boolean field, `cyclic`, off by default, with a public setter and getter. I also want a private `looping()` that the scroll, fling, settle and draw paths consult. `looping()` is true only when `cyclic` is set, an adapter exists and it has more than one item. With zero items there is nothing to wrap and a modulo by zero would throw. With one item, looping would just paint the same text in every row. In both cases falling back to the bounded behaviour is the sensible choice.

Because `looping()` reads the adapter every time, order does not matter. A caller can turn the mode on before or after `setAdapter`. The setter itself stops any running animation and re-places `offset` on the current item by calling `setCurrentItem(currentItem)`. That call clamps to the range, fires no listener and invalidates. So a wheel that stops looping in the middle of a fling never rests outside 0..maxOffset.

The core design question is what `offset` means while looping. One option is to wrap `offset` continuously inside `onScroll` and `computeScroll`. That fights the `OverScroller`: its position would jump by a whole list height in the middle of an animation. I prefer to let `offset` run freely during the gesture and fold it back only once the wheel is at rest. Then `onScroll` simply adds `distanceY`, and `onFling` gets bounds so far away that they are never reached. I use `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` so that the scroller's own arithmetic on start plus delta cannot overflow. Rows keep their unwrapped position: row `i` still lands at `centerY + i * itemHeight - offset`, so motion stays continuous. Only the item shown in that row is computed modulo the count.

The folding happens in `settle`, at the point where the existing code has already snapped `offset` to `target` and is about to commit. If looping, the index is wrapped into 0..count-1 and `offset` is set to `index * itemHeight`. The centre row shows the same item before and after the fold, so nothing visibly jumps. The existing comparison `index != currentItem` then runs on the wrapped index. The listener therefore gets a real adapter position, and a full turn that lands back on the same item stays silent, as it does today. `computeScroll` and `onTouchEvent` need no change. A fling or snap still ends in `settle`, and a release without a fling still settles immediately.

For the modulo I write a small `wrap(index, count)` as `((index % count) + count) % count` rather than reaching for `Math.floorMod`. The latter is a platform API that the project's minimum SDK may not offer, and the file does not use it anywhere yet. A negative row index must map to the end of the list: wrap(-1, 12) is 11 and wrap(12, 12) is 0.

In `onDraw`, the loop computes the displayed item as `wrap(i, count)` when looping and as `i` otherwise. The existing bounds check now applies to that item, so in bounded mode rows outside the list are still skipped exactly as before. The dark-centre test `i == center` stays on the raw row index, which is right because `center` is rounded from the raw `offset`. The label width is measured from the text of the centre item. That lookup also has to wrap, or a wheel resting at a negative offset mid-animation would ask the adapter for item -1.

Take an example with 12 items and an itemHeight of 100 px, sitting on item 11 with `offset` 1100, and a drag upward of 130 px. Today `onScroll` clamps `offset` to 1100. `settle` computes index 11 and target 1100, finds nothing to do and stays silent. With looping on, `offset` becomes 1230. `settle` rounds to index 12 and animates to 1200. When that snap ends it wraps 12 to 0, sets `offset` to 0 and calls the listener with 0. The other direction works the same way from item 0. Dragging down 130 px gives `offset` -130, and `Math.round(-1.3f)` is -1, so the wheel snaps to -100. The commit then turns that into index 11 with `offset` 1100, and the rows drawn above item 0 during the drag already showed items 11, 10 and so on.

The comments that describe the clamping in `onScroll`, the fling bounds and the meaning of `offset` become incomplete with this mode. I update them so they describe both the bounded and the looping case.

The current callers, the time-range picker and the date picker, never touch the new setter. With `cyclic` false, `looping()` is false, and every changed expression reduces to what it computes today. So those screens keep their clamped scrolling, silent bounce-backs and `getCurrentItem` values. A test should pin down four things. First, that a cyclic wheel with 12 items moved one row past the end reports index 0 and rests at `offset` 0. Second, that moving one row before the start reports 11. Third, that a cyclic wheel with one or zero items still clamps. Fourth, that a non-cyclic wheel still refuses to scroll past either end.

@@ -33,8 +33,12 @@
     private String label;
     private OnItemSelectedListener onItemSelectedListener;
     private int currentItem;
-    /** 第 0 项在中间时为 0，每往下一项加一个 itemHeight */
+    /**
+     * 第 0 项在中间时为 0，每往下一项加一个 itemHeight。循环模式下滚动中可超出 0..maxOffset，停下后折回该范围
+     */
     private float offset;
+    /** 为 true 时首尾相接，滚过最后一项接着显示第 0 项 */
+    private boolean cyclic;
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
@@ -62,8 +66,14 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which moves toward later items.
-                // It is clamped to 0..maxOffset so the wheel cannot pass its first or last item.
-                offset = Math.max(0, Math.min(maxOffset(), offset + distanceY));
+                // Normally it is clamped to 0..maxOffset so the wheel cannot pass its first or last
+                // item. A looping wheel has no ends, so offset moves freely and settle folds it
+                // back into range.
+                if (looping()) {
+                    offset += distanceY;
+                } else {
+                    offset = Math.max(0, Math.min(maxOffset(), offset + distanceY));
+                }
                 invalidate();
                 return true;
             }
@@ -71,9 +81,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because an upward flick has a negative velocityY but
-                // should raise offset. The Y bounds keep the fling inside the item range, and when
-                // it ends computeScroll calls settle.
-                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // should raise offset. Without looping the Y bounds keep the fling inside the item
+                // range; a looping wheel gets bounds too far away to be reached. When the fling
+                // ends computeScroll calls settle.
+                int minY = looping() ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = looping() ? Integer.MAX_VALUE / 2 : maxOffset();
+                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -112,6 +125,28 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /** 设置是否循环滚动（滚过最后一项回到第 0 项），默认不循环 */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Stops any fling and puts offset back on the current item, so a wheel that stops
+        // looping never rests outside 0..maxOffset. No listener call happens here.
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean looping() {
+        // With zero or one item there is nothing to loop to, so the wheel stays bounded.
+        return cyclic && adapter != null && adapter.getItemsCount() > 1;
+    }
+
+    private static int wrap(int index, int count) {
+        // For example wrap(-1, 12) is 11 and wrap(12, 12) is 0.
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -168,6 +203,12 @@
             return;
         }
         offset = target;
+        if (looping()) {
+            // Folds offset back into 0..maxOffset. The same item stays on the centre line, so
+            // nothing visibly moves; e.g. offset -100 with 12 items of 100 px becomes 1100.
+            index = wrap(index, adapter.getItemsCount());
+            offset = index * itemHeight;
+        }
         invalidate();
         // Fires only on a real change, so snapping back to the same item stays silent.
         if (index != currentItem) {
@@ -191,10 +232,14 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         // Uses the same rounding as settle; this item is drawn darker.
         int center = Math.round(offset / itemHeight);
+        int count = adapter.getItemsCount();
         // Covers three items on each side plus one more, so items entering at the edges are drawn
         // while scrolling.
         for (int i = center - VISIBLE_ITEMS / 2 - 1; i <= center + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
+            // Row i keeps its unwrapped position; a looping wheel shows item i modulo count there,
+            // so the rows before item 0 show the last items.
+            int item = looping() ? wrap(i, count) : i;
+            if (item < 0 || item >= count) {
                 continue;
             }
             // Item i sits i rows below item 0, shifted up by offset, so at offset = i × itemHeight
@@ -203,14 +248,14 @@
             paint.setColor(i == center ? 0xff333333 : 0xffaaaaaa);
             // Shifts the baseline by half of (ascent + descent) so the text is vertically centred
             // on y.
-            canvas.drawText(textOf(adapter.getItem(i)), cx, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(textOf(adapter.getItem(item)), cx, y - (fm.ascent + fm.descent) / 2, paint);
         }
         if (label != null) {
             paint.setColor(0xff333333);
             // The label goes just right of the centred item's text (half its width plus 6 px).
             // Alignment is then reset to CENTER, which the item loop needs on the next draw.
             paint.setTextAlign(Paint.Align.LEFT);
-            float w = paint.measureText(textOf(adapter.getItem(center)));
+            float w = paint.measureText(textOf(adapter.getItem(looping() ? wrap(center, count) : center)));
             canvas.drawText(label, cx + w / 2 + 6, centerY - (fm.ascent + fm.descent) / 2, paint);
             paint.setTextAlign(Paint.Align.CENTER);
         }
